The update-flow tests cover only part of what the dialog promises. Nothing checks that tapping cancel on a normal update closes the dialog without starting a download. Nothing checks that a forced update can still be downloaded. The header claims "the same version" shows nothing, but no case uses the installed version. The folder clean-up is only checked when the server has no version at all. The no-dialog cases also sit in one test, so the first failure hides every later scenario. The wanted outcome is one focused test per behaviour, so each failure points at a single cause.

The class drives `OnlineUpdateAgent.updateApp` against the stub server and reads the result through `ShadowDialog.getLatestDialog()`. The `update()` helper waits up to a second for a dialog and returns null if none appears. The tests then check three things: a newer version of type 1 shows a dialog with the version note as its title, a type 2 version hides cancel and ignores back, and no dialog shows in the other cases.

The weakest part is the last method, `theSameOrAnOlderVersionOrNoWifiShowsNothing`. It strings four scenarios together. First, no version on the server, with a leftover apk that must be removed. Then an older version, 0.10.0. Then a newer version, 1.0.10, on mobile data. Finally the same 1.0.10 on wifi. If the very first `assertNull(update())` fails, the older-version and mobile-network checks never run, and the report names one test for what could be four separate faults.

The order also carries a hidden dependency. `ShadowDialog.getLatestDialog()` keeps the last dialog for the rest of a test. Once a dialog has appeared, every later `assertNull(update())` in the same method would fail. The method only works because the wifi case, the one that does show a dialog, comes last.

The method name promises "the same" version, but no step uses the installed version. 0.10.0 is older and 1.0.10 is newer. The equal case is exactly where an off-by-one comparison (greater-or-equal instead of greater) would show a dialog for the version already installed, and the current test would not notice.

Splitting that method into separate tests removes both problems. I plan four tests. The first covers no version on the server and keeps the leftover file and the `assertFalse(old.getParentFile().exists())` check. The second uses the installed version. The third uses the older 0.10.0. The fourth uses the newer 1.0.10, first on mobile and then on wifi. Every existing assertion survives in one of these, so no check is dropped. Each test now starts with a fresh `ShadowDialog`, so the ordering trick is no longer needed.

For the installed version I read `versionName` from `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)`. That is plain Android API, and Robolectric answers it from the test manifest. I could hard-code a string such as "1.0.0". But the 0.10.0 and 1.0.10 cases only show that the installed version lies somewhere between them, so any constant would be a guess that breaks silently when the manifest changes. Reading the real value keeps the test honest.

If Robolectric reports no `versionName`, the same-version case would hand null to `setVersion` and test nothing useful. So the helper asserts that the value is not null before returning it, and that failure reads clearly.

The header comment states that "when there is nothing newer, the check removes the whole folder". An older version on the server is also "nothing newer". So the 0.10.0 test gets the same leftover file and the same folder assertion as the empty-server case. Today only the empty server exercises the clean-up. A version of the agent that cleans up only when the server returns nothing would pass the current tests while contradicting the comment, and the new older-version test would catch it. The leftover file is set up the same way twice, so I move it into a small `leftover(name)` helper next to `update()`. It creates the parent folder and writes one byte, exactly as the current inline code does.

The mobile-then-wifi test stays as it is: 1.0.10 set, `network(TYPE_MOBILE)` gives null, `network(TYPE_WIFI)` gives a dialog. It now lives alone, and its name says that a newer version shows only on wifi. `setUp` still switches to wifi for every test, so the empty-server, same-version and older-version tests all run on wifi. There, only the version comparison can suppress the dialog.

Next is the cancel path. `aNewerVersionOffersTheServersFileForDownload` checks that cancel is visible, but nobody taps it. I add a test with 1.2.0 of type 1 that clicks `R.id.online_tv_cancel`. It then checks three things: the dialog no longer shows, `shadowOf(app).getNextStartedService()` is null, and no `qbank-1.2.0.apk` exists under `Constants.FILEPATH`. A dialog that dismisses on cancel but still starts the download would slip through today.

The forced test only shows that the user cannot leave. It should also show that the one remaining button works. After the back-press check I click `R.id.online_tv_download` and assert that the next started service is `DownLoadService`. I deliberately do not assert whether the forced dialog closes after download. The lines here do not say what a forced update does at that point, and I would only be guessing. The forced test also gets an `assertNotNull(dialog)` before it reaches into the views, so a missing dialog reports as such rather than as a NullPointerException on `findViewById`.

In the main download test I add one sharpening: before the download click, no service has been started yet. This confirms that `DownLoadService` comes from the click and not from `updateApp` itself. Without it, the later `getNextStartedService()` would pass even if the agent started the download as soon as it found a newer version. The rest of that test, including building the service by hand and waiting for an activity start before reading the file, stays untouched.

Two inputs show the difference. Take an agent that compares versions with greater-or-equal and an installed version equal to the server's. Today every test passes, because no case uses the equal version. With the new test, `update()` returns a dialog, and `theInstalledVersionShowsNothing` fails by name. Now take an agent that deletes the download folder only when the server has no version, and a server holding 0.10.0 with a `qbank-0.9.apk` lying around. Today the combined test never checks the folder after the 0.10.0 step. The new older-version test asserts that the folder is gone and fails. Meanwhile the empty-server test still passes, which locates the fault.

The class header needs updating so it stays true. It gains three points: cancel closes the dialog and starts nothing, download still works on a forced update, and the installed version is one of the cases that shows nothing. The clean-up sentence now matches what both the empty-server and older-version tests check. No production code and no stub-server call changes: every new test uses only `setVersion`, `network`, `until`, and the view ids the file already uses.

@@ -2,8 +2,10 @@
  * Checks the app update flow against the stub server. updateApp asks for the latest version stored
  * under 26 and, on wifi, shows a dialog titled with the version note when that version is newer.
  * Tapping download starts DownLoadService, which the test runs by hand; the file lands in
- * Constants.FILEPATH and an activity start follows. A version of type 2 hides cancel and ignores
- * back. The same or an older version, or a mobile network, shows no dialog.
+ * Constants.FILEPATH and an activity start follows. Tapping cancel closes the dialog and starts
+ * nothing. A version of type 2 hides cancel and ignores back, but download still starts the
+ * service. No version, the installed version, an older version or a mobile network shows no
+ * dialog; with nothing newer on the server the download folder is cleared.
  */
 package com.evdanix.onlineconfig;
 
@@ -65,6 +67,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // A file left in the download folder, used to see whether the check clears the folder.
+    private File leftover(String name) throws Exception {
+        File file = new File(Constants.FILEPATH, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    private String installedVersion() throws Exception {
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(version);
+        return version;
+    }
+
     @Test
     public void aNewerVersionOffersTheServersFileForDownload() throws Exception {
         byte[] apk = "version 1.2.0".getBytes(StandardCharsets.UTF_8);
@@ -75,6 +91,8 @@
         assertNotNull(dialog);
         assertEquals("新增错题本", ((TextView) dialog.findViewById(R.id.online_tv_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.online_tv_cancel).getVisibility());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(app).getNextStartedService());
         // Download dismisses the dialog and asks for DownLoadService.
         dialog.findViewById(R.id.online_tv_download).performClick();
         assertFalse(dialog.isShowing());
@@ -91,34 +109,67 @@
     }
 
     @Test
+    public void cancellingAnUpdateStartsNoDownload() {
+        server.onlineConfig.setVersion(26, "1.2.0", "新增错题本", 1, "qbank-1.2.0.apk", new byte[]{1});
+
+        Dialog dialog = update();
+
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.online_tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(Constants.FILEPATH, "qbank-1.2.0.apk").exists());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeCancelled() {
         // Update type 2 makes the update forced.
         server.onlineConfig.setVersion(26, "2.0", "必须更新", 2, "qbank-2.0.apk", new byte[]{1});
 
         Dialog dialog = update();
 
+        assertNotNull(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.online_tv_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.online_vertical_line).getVisibility());
         // Back does not dismiss a forced update.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Download is the only way out of a forced update and still asks for DownLoadService.
+        dialog.findViewById(R.id.online_tv_download).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DownLoadService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void theSameOrAnOlderVersionOrNoWifiShowsNothing() throws Exception {
-        // A leftover file in the download folder; when there is nothing newer, the check removes
-        // the whole folder.
-        File old = new File(Constants.FILEPATH, "qbank-0.9.apk");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[]{1});
+    public void noVersionOnTheServerShowsNothingAndClearsTheDownloadFolder() throws Exception {
+        // When there is nothing newer, the check removes the whole download folder.
+        File old = leftover("qbank-0.9.apk");
 
         assertNull(update());
         assertFalse(old.getParentFile().exists());
+    }
 
+    @Test
+    public void theInstalledVersionShowsNothing() throws Exception {
+        String installed = installedVersion();
+        server.onlineConfig.setVersion(26, installed, "当前版本", 1, "qbank-" + installed + ".apk", new byte[]{1});
+
+        assertNull(update());
+    }
+
+    @Test
+    public void anOlderVersionShowsNothingAndClearsTheDownloadFolder() throws Exception {
+        File old = leftover("qbank-0.9.apk");
         // 0.10.0 is not taken as newer than the installed version, so no dialog appears.
         server.onlineConfig.setVersion(26, "0.10.0", "旧版本", 1, "qbank-0.10.0.apk", new byte[]{1});
+
         assertNull(update());
+        assertFalse(old.getParentFile().exists());
+    }
 
+    @Test
+    public void aNewerVersionShowsOnlyOnWifi() {
         // 1.0.10 is newer, but nothing shows on mobile data; on wifi the dialog appears.
         server.onlineConfig.setVersion(26, "1.0.10", "新版本", 1, "qbank-1.0.10.apk", new byte[]{1});
         network(ConnectivityManager.TYPE_MOBILE);
